The like burst always draws its hearts at the same fixed sizes, so a screen that wants a bolder burst or a more discreet one has no way to ask for it. Let the code that owns the view choose how large the hearts are relative to today's size, applied to all four hearts and to the whole grow-and-pulse sequence. The choice should count from the next burst onward. A size that makes no sense (zero, negative, not a number, infinite) should be refused at once. Screens that choose nothing must see the same burst as now.

The size of each heart over time is written into six scale points per heart, and every one of them is a literal. Heart one goes through 0.4, 1.2, 1.2, 0.8, 1.2 and 0.6; the other three have lists of the same shape with smaller early values. Nothing a caller can set takes part in those numbers, so the burst has exactly one size.

What catches my eye is that each literal is already wrapped in a call to identity, a private method that returns its argument untouched. It contributes nothing today, yet it sits on the path of every scale value and of no position, tilt or alpha value in the lines around it. That makes it the natural spot for a size factor: if the method multiplies instead of passing through, all twenty-four points follow.

I want the option to look like the ones the class has. The target offset is kept in avatarX and avatarY, two fields with defaults that setters overwrite. A heartScale field beside them, defaulting to 1.0f, with setHeartScale next to setAvatarY, fits that pattern and leaves the existing entry points alone. An extra argument on the method that starts the burst would push a rarely used choice onto each call, so I prefer the setter.

The factor is relative and not an absolute size in dp. The present values are themselves relative, and the four hearts deliberately differ: at the second point they stand at 1.2, 0.8, 0.7 and 0.5. One multiplier keeps those proportions, so the burst still reads as a large heart with three smaller companions. An absolute size would need a decision about which heart and which moment it refers to.

Another way would be to leave the scale lists alone and resize the heart views through their layout parameters. I decide against it. Position is driven by x and y, which place the top-left corner, so a larger view would drift right and down from the point the caller aims at, and the offsets would need correcting. Scaling through scaleX and scaleY works around the view's pivot, which is its centre by default, so a heart of any size stays centred on the same spot and no relayout is needed.

Once the method multiplies, the name identity is a lie. It is private, so I can rename it without affecting anyone, and I call it scaled. That touches every scale line in the four lists, but it is the honest price: a reader who meets identity(1.2f) would reasonably conclude that the heart is drawn at 1.2, and with a factor of 2 that is wrong.

Take heart one with the factor at 2.0f. Today its list is 0.4, 1.2, 1.2, 0.8, 1.2, 0.6 whatever the screen would like. With the multiplication it becomes 0.8, 2.4, 2.4, 1.6, 2.4, 1.2. Heart four, which today runs 0.2, 0.5, 0.5, 0.8, 1.2, 0.6, becomes 0.4, 1.0, 1.0, 1.6, 2.4, 1.2. The fractions at which these points fall stay as they are, so growth, pulse and final shrink happen at the same moments as before.

For a discreet burst, 0.5f on heart three turns 0.2, 0.7, 0.7, 0.8, 1.2, 0.6 into 0.1, 0.35, 0.35, 0.4, 0.6, 0.3. With the default the product is the literal times 1.0f, which in float arithmetic is exactly that literal and not merely close to it. A screen that never touches the setter therefore hands over the same scale values as today, and I need no separate branch for the default case.

Some inputs have no sensible meaning. Zero makes the hearts invisible for the whole run, a negative factor mirrors them, and NaN or infinity would end up in the view's scale properties, where the failure probably surfaces far from its cause. The setter refuses all of these with an IllegalArgumentException that carries the offending value. I write the test as a negated greater-than because NaN fails every comparison, so one expression covers NaN, zero and negatives; infinity passes it and needs its own check.

The check comes before the assignment, so a refused call leaves the previous factor in place. I do not impose an upper limit. How big is too big depends on the screen and on the room this view has, and a number picked here would be arbitrary.

The multiplication happens while a scale list is being built, not while it plays. Setting a different factor in the middle of a burst therefore does not make the flying hearts jump; the next time the lists are built they pick it up. That is the behaviour I want, since half of a burst at one size and half at another would look broken, and I state it in the setter's comment so nobody expects a live resize.

I leave the paths alone on purpose. The x and y points are distances travelled from the start point, and stretching them as well would change where the hearts pass and could carry a strongly enlarged burst beyond its target before it turns back. The consequence is that large hearts overlap more while they are close together. That is acceptable for a size option, and I note in the setter's comment that the path is unaffected, so the overlap is no surprise.

The comment above heart one's list needs care too. It says the list grows to 1.2, drops to 0.8 at the target, pulses back to 1.2 and ends at 0.6, which holds only for the default once a factor exists. I reword it so that those figures are the values before heartScale is applied. Its other point, that one list is passed for both scaleX and scaleY, still stands, and it is also why the factor can never distort a heart: both axes get the same product.

A test should pin down three things. With no factor set, the scale a heart reaches at a given fraction matches the present literal exactly. With 2.0f set beforehand, each of the four hearts shows twice that value on both axes, so that no list has been forgotten. And setHeartScale throws for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY, after which a burst still uses the last accepted factor. If the animation classes are awkward to step by hand in a unit test, the setter's checks can still be tested alone, and the sizes are easy to compare by eye on a device.

@@ -53,6 +53,11 @@
      */
     private int avatarX = 0;
     private int avatarY = -DensityUtil.dip2px(380.0f);
+    /**
+     * Factor that scaled applies to every scaleX and scaleY point of all four hearts; the default
+     * of 1 leaves the values written in the animate methods as they are.
+     */
+    private float heartScale = 1.0f;
 
     private boolean started;
 
@@ -87,6 +92,26 @@
 
     public void setAvatarY(int avatarY) {
         this.avatarY = avatarY;
+    }
+
+    /**
+     * Sets how large the hearts are drawn relative to their normal size: 2 doubles them, 0.5
+     * halves them. All four hearts use the same factor, so their proportions to each other stay.
+     * Only the size changes; the path, the timing, the tilt and the fading do not depend on it.
+     * Like the avatar offsets, it is read while the animations are built, so it must be set before
+     * play and does not resize a burst that is already running.
+     *
+     * @param heartScale factor to apply, greater than 0 and finite
+     * @throws IllegalArgumentException if heartScale is zero, negative, NaN or infinite; the
+     *                                  factor set before is kept
+     */
+    public void setHeartScale(float heartScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(heartScale > 0.0f) || Float.isInfinite(heartScale)) {
+            throw new IllegalArgumentException(
+                    "heartScale must be positive and finite: " + heartScale);
+        }
+        this.heartScale = heartScale;
     }
 
     /**
@@ -136,14 +161,15 @@
                 startY + avatarY);
         yValue3.a(new BezierInterpolator(0.45454547f, 0.8181818f));
 
-        // The same scale list is passed for scaleX and scaleY, so both axes match: it grows to
-        // 1.2, drops to 0.8 at the target, pulses back to 1.2 and ends at 0.6.
-        j scaleValue0 = j.a(0.0f, identity(0.4f));
-        j scaleValue1 = j.a(0.18181819f, identity(1.2f));
-        j scaleValue2 = j.a(0.45454547f, identity(1.2f));
-        j scaleValue3 = j.a(0.8181818f, identity(0.8f));
-        j scaleValue4 = j.a(0.90909094f, identity(1.2f));
-        j scaleValue5 = j.a(1.0f, identity(0.6f));
+        // The same scale list is passed for scaleX and scaleY, so both axes match. Before
+        // heartScale is applied, it grows to 1.2, drops to 0.8 at the target, pulses back to 1.2
+        // and ends at 0.6.
+        j scaleValue0 = j.a(0.0f, scaled(0.4f));
+        j scaleValue1 = j.a(0.18181819f, scaled(1.2f));
+        j scaleValue2 = j.a(0.45454547f, scaled(1.2f));
+        j scaleValue3 = j.a(0.8181818f, scaled(0.8f));
+        j scaleValue4 = j.a(0.90909094f, scaled(1.2f));
+        j scaleValue5 = j.a(1.0f, scaled(0.6f));
 
         // One list serves both rotationX and rotationY, tilting to 5 degrees and back to 0 when
         // the heart reaches the target.
@@ -202,12 +228,12 @@
                 startY + avatarY);
         yValue3.a(new BezierInterpolator(0.4827586f, 0.82758623f));
 
-        j scaleValue0 = j.a(0.0f, identity(0.2f));
-        j scaleValue1 = j.a(0.1724138f, identity(0.8f));
-        j scaleValue2 = j.a(0.4827586f, identity(0.8f));
-        j scaleValue3 = j.a(0.82758623f, identity(0.8f));
-        j scaleValue4 = j.a(0.9137931f, identity(1.2f));
-        j scaleValue5 = j.a(1.0f, identity(0.6f));
+        j scaleValue0 = j.a(0.0f, scaled(0.2f));
+        j scaleValue1 = j.a(0.1724138f, scaled(0.8f));
+        j scaleValue2 = j.a(0.4827586f, scaled(0.8f));
+        j scaleValue3 = j.a(0.82758623f, scaled(0.8f));
+        j scaleValue4 = j.a(0.9137931f, scaled(1.2f));
+        j scaleValue5 = j.a(1.0f, scaled(0.6f));
 
         j rotationXValue0 = j.a(0.0f, 0.0f);
         j rotationXValue1 = j.a(0.1724138f, -10.0f);
@@ -261,12 +287,12 @@
                 startY + avatarY);
         yValue3.a(new BezierInterpolator(0.5081967f, 0.8360656f));
 
-        j scaleValue0 = j.a(0.0f, identity(0.2f));
-        j scaleValue1 = j.a(0.16393442f, identity(0.7f));
-        j scaleValue2 = j.a(0.5081967f, identity(0.7f));
-        j scaleValue3 = j.a(0.8360656f, identity(0.8f));
-        j scaleValue4 = j.a(0.91803277f, identity(1.2f));
-        j scaleValue5 = j.a(1.0f, identity(0.6f));
+        j scaleValue0 = j.a(0.0f, scaled(0.2f));
+        j scaleValue1 = j.a(0.16393442f, scaled(0.7f));
+        j scaleValue2 = j.a(0.5081967f, scaled(0.7f));
+        j scaleValue3 = j.a(0.8360656f, scaled(0.8f));
+        j scaleValue4 = j.a(0.91803277f, scaled(1.2f));
+        j scaleValue5 = j.a(1.0f, scaled(0.6f));
 
         // Tilts the furthest of the four, to 20 degrees on both rotation axes.
         j rotationXValue0 = j.a(0.0f, 0.0f);
@@ -322,12 +348,12 @@
                 startY + avatarY);
         yValue3.a(new BezierInterpolator(0.53125f, 0.84375f, "y"));
 
-        j scaleValue0 = j.a(0.0f, identity(0.2f));
-        j scaleValue1 = j.a(0.15625f, identity(0.5f));
-        j scaleValue2 = j.a(0.53125f, identity(0.5f));
-        j scaleValue3 = j.a(0.84375f, identity(0.8f));
-        j scaleValue4 = j.a(0.921875f, identity(1.2f));
-        j scaleValue5 = j.a(1.0f, identity(0.6f));
+        j scaleValue0 = j.a(0.0f, scaled(0.2f));
+        j scaleValue1 = j.a(0.15625f, scaled(0.5f));
+        j scaleValue2 = j.a(0.53125f, scaled(0.5f));
+        j scaleValue3 = j.a(0.84375f, scaled(0.8f));
+        j scaleValue4 = j.a(0.921875f, scaled(1.2f));
+        j scaleValue5 = j.a(1.0f, scaled(0.6f));
 
         j rotationXValue0 = j.a(0.0f, 0.0f);
         j rotationXValue1 = j.a(0.15625f, -15.0f);
@@ -354,8 +380,12 @@
         oa.j();
     }
 
-    private float identity(float value) {
-        return value;
+    /**
+     * Applies heartScale to one point of a scale list; every scale point of every heart goes
+     * through here, so the four hearts always grow and shrink by the same factor.
+     */
+    private float scaled(float value) {
+        return value * heartScale;
     }
 
     // Hides the heart when its animation ends; the last heart reports the end to the listener.
